A gravity charge that gets cancelled before it finishes does nothing at all. If the caster is interrupted one tick before full charge, the whole windup is wasted with no explosion. That feels wrong for a charge-up art.

Wanted: a charge cancelled after at least half its duration should still go off in front of the caster. Its damage should scale with the share of the duration actually charged. A charge cancelled earlier still fizzles as it does now.

Dead casters, level changes and preview runs should behave exactly as today.

Today `tick` handles three bail-out conditions in one line and ends the effect with `return true` for each of them. A dead caster, a caster in another level, and a cancelled token (outside preview) all stop the effect silently. The only path that calls `SourceArtEffects.explode` is reaching the end of the charge, through `tick >= duration` in preview or `token.ready(duration)` otherwise. So any cancellation throws away every tick already charged. That is the gap I want to close: cancellation should become a release that pays out in proportion to the charge.

The three conditions cannot stay merged, because they now mean different things. A dead caster or a level switch still has to end the effect with nothing, since exploding around a dead entity or into the wrong level makes no sense. A cancelled token becomes a release attempt. I split the guard into two checks. The first keeps `!caster.m_6084_() || caster.m_9236_() != level` and returns true as before. The second handles `!preview && token.cancelled()` by calling a release helper and then returning true. Preview never reaches the release path, because it ignores the token entirely, so preview runs are unchanged.

For charge progress I use the existing `last` field instead of a new counter. `last` already holds the most recent tick value seen while charging: the post-incremented age in preview, or `token.elapsedTicks()` otherwise. So `last + 1` is how many ticks of charge have elapsed, and -1 naturally gives zero. Re-reading `token.elapsedTicks()` at release time is the other option the code suggests. I avoid it because after cancellation that count probably keeps moving or means something different, whereas `last` only advances while the charge is really in progress. The field's doc comment has to be extended to say it doubles as charge progress.

The threshold is a constant fraction, 0.5, turned into ticks as `max(1, ceil(duration * 0.5))`. Consider a token cancelled on its first call with duration 0: `last` is still -1, so the charged count is 0, the threshold is 1, and the charge fizzles exactly as it does today. The damage fraction divides by `max(1, duration)` and is capped at 1. The cap matters because the token count can jump, so `last + 1` can exceed the duration. A token that finished charging and was cancelled before the detonating call releases at full damage rather than fizzling. That change is intended: the charge was complete.

Two examples with duration 10, not previewing. The token is cancelled after the tick-3 packet was sent, so `last` is 3. The charged count is 4 and the threshold is 5, so the charge fizzles, the same as today. The token is cancelled after the tick-6 packet, so `last` is 6. Today that still fizzles. Under the new code the charged count is 7, above 5, and `explode` is called with `damage * 0.7` at the usual spot 0.8 ahead of the feet.

To avoid repeating the explode call, I move the placement into a `detonate(float damage)` helper. That helper keeps the body-yaw, zero-pitch, 0.8 offset, and the comment describing it moves with it. The full-charge path calls it with `this.damage`, so its argument values and its `return true` are unchanged. The header comment at the top currently says a cancelled token simply ends the call early, which will no longer be true, so it needs rewording. The constructor signature is untouched, so the `"Gravity"` case in `SourceArtEffects` compiles and behaves as before.

A test should pin down four cases. A non-preview charge cancelled below the threshold produces no explosion. One cancelled at or above it explodes once with the scaled damage; with duration 10, 7 charged ticks should give 0.7 of the damage. Duration 0 with an immediate cancel stays silent. A dead caster with a cancelled token still produces nothing. Preview with duration 10 should still charge for ten calls and explode on the eleventh at full damage.

@@ -1,8 +1,9 @@
 /*
  * Charges up and then detonates once in front of the caster. Each call ends early on a dead
- * caster, a level change or, when not previewing, a cancelled token. While charging it sends one
- * SOURCE_ART flight packet per new tick from the caster's chest along forward. Once charged it
- * explodes and returns true.
+ * caster or a level change. When not previewing, a cancelled token releases the charge: if at
+ * least MIN_RELEASE_FRACTION of the duration was charged it explodes with damage scaled by the
+ * charged share, otherwise it fizzles. While charging it sends one SOURCE_ART flight packet per
+ * new tick from the caster's chest along forward. Once charged it explodes and returns true.
  */
 package com.bk.arts.vfx.effect;
 
@@ -23,11 +24,13 @@
     final FlightSpec visual;
     final float damage;
     final EffectCombatProfile profile;
+    /** Share of the duration that must be charged before a cancelled charge still detonates. */
+    static final float MIN_RELEASE_FRACTION = 0.5f;
     final Vec3 forward;
     int age;
     /**
      * The tick last sent for. The -1 start means preview tick 0 always sends, while a token tick
-     * seen twice sends only once.
+     * seen twice sends only once. last + 1 is also the charge progress used on early release.
      */
     int last = -1;
 
@@ -45,7 +48,11 @@
 
     @Override
     public boolean tick() {
-        if (!this.caster.m_6084_() || this.caster.m_9236_() != this.level || !this.preview && this.token.cancelled()) return true;
+        if (!this.caster.m_6084_() || this.caster.m_9236_() != this.level) return true;
+        if (!this.preview && this.token.cancelled()) {
+            this.releaseEarly();
+            return true;
+        }
         // Preview advances its own post-incremented age, so duration 10 charges on calls one to
         // ten and explodes on the eleventh. Non-preview timing comes from the token's elapsed
         // ticks.
@@ -58,9 +65,25 @@
             FlightPacket.send(this.level, new FlightPacket(FlightPacket.Kind.SOURCE_ART, this.visual, WeaponPathSample.chest(this.caster), this.forward, 0, 0.0f));
             return false;
         }
+        this.detonate(this.damage);
+        return true;
+    }
+
+    /**
+     * Detonates a cancelled charge when at least MIN_RELEASE_FRACTION of the duration has been
+     * charged, with damage scaled by the charged share and capped at full. Shorter charges fizzle.
+     */
+    void releaseEarly() {
+        int charged = this.last + 1;
+        int needed = Math.max(1, (int) Math.ceil(this.duration * MIN_RELEASE_FRACTION));
+        if (charged < needed) return;
+        float fraction = Math.min(1.0f, charged / (float) Math.max(1, this.duration));
+        this.detonate(this.damage * fraction);
+    }
+
+    void detonate(float damage) {
         // The explosion sits 0.8 ahead of the caster's feet along the body yaw, with pitch fixed
         // at zero so the offset is horizontal.
-        SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(0.8)), this.visual, this.damage, this.profile);
-        return true;
+        SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(0.8)), this.visual, damage, this.profile);
     }
 }
